Other components have a helper for requesting a playlist load, but nothing comparable for expanding the current playlist or cancelling work in progress. The action and extra names those requests need are private to the service, so there is no clean way to ask for them from outside. Callers should be able to request an expand, optionally followed by a save, and a cancel.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of the action strings and extra keys are private constants. The only public entry point is the package-level factory createLoadIntent, which sets ACTION_LOAD, the file name, and a max age of 0L. For expanding or cancelling there is no factory. A caller would have to copy the long prefixed action strings and the extra keys by hand, and then they would drift out of sync with the service the first time a name changes. The expand request carries the most extras, four string-array resource ids, a file name and a save flag, so it is the easiest to get wrong by hand.

I'll follow the pattern createLoadIntent already uses. Each factory builds an explicit Intent with the action and the service class, fills in the extras, and stays package-private like its sibling. I considered making the constants package-visible instead, but that leaks the wire format to every caller and leaves each of them to assemble extras by hand. A factory keeps the knowledge of which extra goes with which action inside the class that reads them. The cancel factory sits next to onStartCommand, because that method is where CANCEL is acted on. The expand factory sits next to the load factory.

The save flag needs care. The handler treats an empty file name as "don't save". A null name with the save flag set would reach savePlaylist and end in ERROR_SAVING. So createExpandIntent puts EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise it leaves both out, and the handler's default of false applies. This factory does not check the resource ids. The handler passes each one to getStringArray, so callers must pass real string-array ids. An id of 0 probably ends in a resource lookup failure on the worker thread, as it would today with a hand-built intent. Nothing existing changes. createLoadIntent, the handlers and the stored status format stay as they are.

Two examples. Suppose a caller passes four valid ids and "tracks.pls". Today they must write six putExtra calls with private keys they cannot reach. With the new factory they get an EXPAND intent carrying all four ids, EXTRA_FILE_NAME "tracks.pls" and EXTRA_SAVE_AFTER_EXPANDING true, so the playlist is expanded, broadcast, then saved. The same call with null yields only the four ids, so the playlist is expanded and broadcast but not saved. createCancelIntent yields an intent with only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader and expander cancelled, and calls stopSelf.

A test should check that the expand intent targets the service class with ACTION_EXPAND and carries each id under its own key. It should check that the save flag and file name are present only for a non-empty name, and absent for both null and "". For cancel, the intent's action must equal the one onStartCommand compares against.

@@ -111,6 +111,36 @@
 		// 0 disables the age check. Without this extra, onHandleIntent() falls back to a 24-hour
 		// limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks
+	 * listed in the given string-array resources and, if a file name is
+	 * given, saves the expanded playlist to that file.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param fileNameToSaveTo
+	 *            File to save to; null or empty skips saving.
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileNameToSaveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588939212_f2a46c12fd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when there is a file name to save to.
+		if (null != fileNameToSaveTo && !"".equals(fileNameToSaveTo)) {
+			intent.putExtra(EXTRA_FILE_NAME, fileNameToSaveTo);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -474,6 +504,17 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand. It is acted
+	 * on in onStartCommand() as soon as it arrives.
+	 *
+	 * @param context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588939212_f2a46c12fd_PlaylistManager.class);
+	}
+
 	// Cancel requests are handled here as soon as they arrive,
 	// before they reach the queue of onHandleIntent().
 	@Override
